Confirming the delivery choice works out which radio button is checked twice, and the second pass depends on the first to be correct. The confirm handler should determine the selection once, so the options cannot drift apart. The toast, the stored label and the dismiss callback must stay the same.

The confirm handler first asks whether any of rbDeliveryCollection, rbDelivery and rbCollection is checked, but keeps only a yes or no. It then tests the buttons again to decide which label goes into Application.becomePartner?.deliver. The second chain never tests rbCollection; its final else simply assumes the earlier guard has ruled out everything else, and a comment has to explain that. If a fourth option joined the guard but not the chain, choosing it would silently store the rbCollection label. The success branch of the guard also does nothing useful: it sets btnConfirm.isClickable to true inside that button's own click listener, and setOnClickListener already makes a view clickable.

I want one lookup that yields the checked button itself, or null when there is none. Putting the three buttons in a list and taking the first checked one keeps the present order of precedence. The null case then becomes the guard, and the stored text comes straight from the button that was found. Turning the second chain into a when expression would be shorter than today, but it would still repeat the checks and still need a catch-all branch that relies on the guard.

With only rbDelivery checked, the present code passes the guard, falls to the second branch and stores rbDelivery's label. The new code finds rbDelivery and stores the same text. With nothing checked, the guard shows "Please Select one option" today; the lookup gives null and leads to the same toast, before BecomePartner() is created. With only rbCollection checked, the label comes from an explicit match instead of the fallback.

PartnerDetail registers a dismiss listener on this sheet, so the value passed to onDialogDismiss matters. It is still read from Application.becomePartner?.deliver after the assignment, so the listener gets the same label. A test should confirm each of the three options in turn and check both the stored and the delivered label, then confirm with no selection and check that deliver is untouched and the listener is not called.

@@ -90,12 +90,11 @@
         getViewDataBinding()!!.btnConfirm.setOnClickListener {
             // If no option is checked, the handler shows a toast and returns before it changes any
             // shared state.
-            if (getViewDataBinding()!!.rbDeliveryCollection.isChecked ||
-                getViewDataBinding()!!.rbDelivery.isChecked ||
-                getViewDataBinding()!!.rbCollection.isChecked
-            ) {
-                getViewDataBinding()!!.btnConfirm.isClickable = true
-            } else {
+            val binding = getViewDataBinding()!!
+            val selectedOption =
+                listOf(binding.rbDeliveryCollection, binding.rbDelivery, binding.rbCollection)
+                    .firstOrNull { it.isChecked }
+            if (selectedOption == null) {
                 showToast(
                     "Please Select one option",
                     requireActivity()
@@ -106,19 +105,8 @@
             if (Application.becomePartner == null) {
                 Application.becomePartner = BecomePartner()
             }
-            // The final else relies on the guard above, since reaching it means rbCollection is
-            // the checked one. For example, with only rbDelivery checked, deliver becomes
-            // rbDelivery's label.
-            if (getViewDataBinding()!!.rbDeliveryCollection.isChecked) {
-                Application.becomePartner?.deliver =
-                    getViewDataBinding()!!.rbDeliveryCollection.text.toString()
-            } else if (getViewDataBinding()!!.rbDelivery.isChecked) {
-                Application.becomePartner?.deliver =
-                    getViewDataBinding()!!.rbDelivery.text.toString()
-            } else {
-                Application.becomePartner?.deliver =
-                    getViewDataBinding()!!.rbCollection.text.toString()
-            }
+            // For example, with only rbDelivery checked, deliver becomes rbDelivery's label.
+            Application.becomePartner?.deliver = selectedOption.text.toString()
             // The listener receives the label text that was just stored, before dismiss closes the
             // sheet.
             dialogDismissListener?.onDialogDismiss(Application.becomePartner?.deliver)
